The UniqueBy validator only copes with the plainest input. A null element in the validated collection is handed straight to the reflective field lookup and probably ends in an exception instead of a verdict. A field declared as an object array is not checked at all. A property whose value is itself an array, such as a byte[] code, is compared by identity, so two elements with the same content never count as duplicates, and the failure text would show an identity string. The constraint should skip null elements, check object arrays the way it checks collections, and compare and report array-valued properties by their content.

Today isValid returns true for anything that is null or not a Collection. It then walks the collection, reads the named property of each element through findField, and compares each non-null value against the values already seen with List.contains. That is right for the common case, a list of beans with a String or number key. Three shapes fall outside it.

The first is a null element. The loop passes item straight to findField. Its comment says it searches the element's class and its superclasses, which it probably cannot do without calling getClass on the element, so a list such as [a, null, b] most likely fails with a NullPointerException. That turns a validation call into a crash. A null element has no property, so it cannot clash with anything. I skip it with a continue before the lookup. That matches how the loop already treats a null property value: it is ignored, not counted.

The second is the container. The guard lets everything that is not a Collection pass, so a field declared as Item[] and annotated with UniqueBy is never checked, even though it means exactly what a List<Item> means. I keep the null check first, then choose the iterator. A Collection keeps its own iterator, and an Object[] is wrapped with Arrays.asList. Anything else still returns true. Primitive arrays are not Object[], and their elements have no properties to read, so they keep passing unchecked. I also could have accepted Map and checked its values. I leave maps alone, because a map's keys are already unique, and it is unclear whether a user would mean the keys or the values. The comment over the guard now says which values pass unchecked, since the current one would turn false.

The third is the property value itself. List.contains ends up calling fieldValue.equals on each stored value, and for arrays that is identity. Two elements whose byte[] code holds {1, 2} therefore pass today, although the data plainly repeats. The message would also read something like "value not unique: [B@1b6d3586", which tells the user nothing. I replace contains with a small loop, containsValue, that asks sameValue for each stored value. When both sides are arrays, sameValue wraps each in a one-element Object[] and calls Arrays.deepEquals. The wrapping matters. deepEquals handles primitive arrays and nested arrays as elements but would not accept two bare byte[] arguments, so wrapping lets one call cover int[], byte[], String[] and nested arrays alike. In every other case sameValue keeps the exact direction contains used, the new value's equals applied to the stored value. A type whose equals is not symmetric gets the same answer as before.

For the message I add describe. For an array it runs Arrays.deepToString on the same one-element wrapper and strips the outer brackets, so {1, 2} reads as "[1, 2]". For anything else it is String.valueOf, which gives the same text as the string concatenation used now. The result still goes through escapeMessage. "[1, 2]" has no braces, dollar signs or backslashes, but a String[] holding such characters would still be escaped correctly, because escaping happens after the text is built.

Here are two inputs side by side. Elements with codes "A", "B", "A" behave as now. The non-array path falls through to equals, and the third element fails with "value not unique: A", as the existing comment says. Two elements whose code is a byte[] of {1, 2} pass today and would show an identity string if they ever failed. Under the new lines the second element fails with "value not unique: [1, 2]". A list [x, null] where x has code "A" probably throws today and now passes.

A few edge cases still need a check. A String[] property and an Object[] property with equal contents count as duplicates under deepEquals, because it compares elements and not array classes. That is acceptable for a uniqueness check. An array compared with a non-array value falls to equals, which returns false for ordinary types, as it does today. Null property values never reach sameValue or describe, because the fieldValue != null guard stays around the comparison, so neither helper needs its own null handling. An empty array as the container yields an iterator with no elements and returns true, like an empty collection.

Callers see three differences, all of which the task asks for. Object array fields are now validated. Null elements no longer reach findField. Array-valued properties are deduplicated and reported by content. Results and messages for collections of ordinary values stay the same. The only new import is java.util.Arrays.

A test should pin each case down. It should cover a list containing a null element, an Item[] field with a repeated key, a byte[] property repeated by content in two distinct array instances together with the exact message "value not unique: [1, 2]", and a primitive int[] field that still passes. A regression case should keep the A, B, A example and its message.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,26 +46,37 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public boolean isValid(Object object, ConstraintValidatorContext context) {
-			// Null or non-collection values pass unchecked.
-			if (object == null || !(object instanceof Collection)) {
+			// Null values and values that are neither collections nor object arrays pass unchecked.
+			if (object == null) {
 				return true;
 			}
-			Iterator<Object> items = ((Collection) object).iterator();
+			Iterator<Object> items;
+			if (object instanceof Collection) {
+				items = ((Collection) object).iterator();
+			} else if (object instanceof Object[]) {
+				items = Arrays.asList((Object[]) object).iterator();
+			} else {
+				return true;
+			}
 			List<Object> values = new ArrayList<Object>();
 
 			while (items.hasNext()) {
 				Object item = items.next();
+				// Null elements have no property to read and are skipped.
+				if (item == null) {
+					continue;
+				}
 				// findField searches the element's class and its superclasses and throws
 				// IllegalStateException if the field is absent.
 				Object fieldValue = findField(item, fieldName);
 
 				// Null values are skipped, so several nulls never count as duplicates.
 				if (fieldValue != null) {
-					// Comparison uses equals through List.contains; e.g. codes A, B, A fail on the
-					// third element with 'value not unique: A'.
-					if (values.contains(fieldValue)) {
+					// Comparison uses equals, or array content for array values; e.g. codes A, B, A
+					// fail on the third element with 'value not unique: A'.
+					if (containsValue(values, fieldValue)) {
 						context.disableDefaultConstraintViolation();						
-						context.buildConstraintViolationWithTemplate(escapeMessage("value not unique: "+fieldValue)).addConstraintViolation();						
+						context.buildConstraintViolationWithTemplate(escapeMessage("value not unique: "+describe(fieldValue))).addConstraintViolation();						
 						return false;
 					}
 					values.add(fieldValue);
@@ -73,6 +85,31 @@
 			return true;
 		}
 
+		private static boolean containsValue(List<Object> values, Object fieldValue) {
+			for (Object value : values) {
+				if (sameValue(fieldValue, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean sameValue(Object candidate, Object seen) {
+			// Arrays are compared by content, including primitive and nested arrays.
+			if (candidate.getClass().isArray() && seen.getClass().isArray()) {
+				return Arrays.deepEquals(new Object[] {candidate}, new Object[] {seen});
+			}
+			return candidate.equals(seen);
+		}
+
+		private static String describe(Object value) {
+			if (value.getClass().isArray()) {
+				String text = Arrays.deepToString(new Object[] {value});
+				return text.substring(1, text.length() - 1);
+			}
+			return String.valueOf(value);
+		}
+
 		private static String escapeMessage(String message) {
 			return message == null ? null : message.replaceAll("([\\\\{}$])", "\\\\$1");
 		}
